When staging tables from several schemas are imported together, their summary tables can share a name, for example TOTALS in SALES and in HR. The link is made by table name alone, so every such staging table ends up on the same table, which is wrong for at least one of them, and nothing shows it.

Staging tables whose summary table name turns up under more than one schema in the same import should be created but left unlinked. All others should link as they do today. It is acceptable that an import broken off by an error leaves its staging tables unlinked.

The dependency query reads only BNAME from SYSCAT.TABDEP, and the row creator passes that name, trimmed, to getByName on the relational table set. One name gives back at most one Table, and its proxy goes straight into setTable. The catalog knows which schema the summary table lives in, but that part of the answer is never asked for, so two different summary tables with the same name cannot be told apart at the moment the link is made.

Take SALES.STG1, which depends on SALES.TOTALS, and HR.STG2, which depends on HR.TOTALS, both chosen in one import. Under the present lines both rows yield "TOTALS", both lookups return the same Table, and both staging tables are linked to the same proxy. At least one of those links is false. With BSCHEMA read as well, the name TOTALS gathers the schemas SALES and HR, so both staging tables are still created and named but neither is linked. If only SALES.STG1 is chosen, TOTALS has one schema and the link is set exactly as now.

The most direct cure would be to look the table up by schema and name. The only lookup used here is getByName with a bare name, and whether the relational tables carry their source schema in a form comparable to BSCHEMA would still have to be checked. I prefer not to rest the fix on that. Leaving an ambiguous link open is the honest result: an unlinked staging table is already a normal outcome here when the design lacks the table, and a user can complete it, whereas a wrong link looks finished.

Ambiguity only becomes known once every row is read. When STG1 is handled, nothing yet says that a second TOTALS will follow. Linking the first and refusing the second would make the result depend on the order of the objects, and the first link could be just as wrong, since getByName may have returned the HR table. So the creator only records each staging table with its summary name and schema, and the links are set after generateRows returns. Two parallel lists keep the creation order, and I avoid using the staging tables as map keys because I would then depend on how they define equality, which matters when two of them bear the same name.

Moving the link out of the creator has a price. If generateRows ends with an exception, the staging tables created before that point stay unlinked, where today they would already have their links. A failure in the table lookup or in getProxy would also leave generate directly instead of passing through generateRows first. I accept both, because links decided on half the rows are precisely what cannot be trusted, and an exception at this point probably ends the import of this object type anyway.

Several smaller cases need care. Two staging tables that name the same summary table in the same schema must both keep their link, which is why I count distinct schemas and not rows. BSCHEMA is trimmed like BNAME, so padding cannot make one schema look like two. BNAME stays the first column, so anything that reads column one still gets the same value. The check covers only the staging tables of one run: if the design holds a TOTALS from another schema and just one staging table is chosen, the name match decides as before. The two descriptive comments promise a link whenever the design has the table, so they need the exception spelled out.

A test should pin down four outcomes: two staging tables over same-named summary tables in different schemas both exist and have no table; reversing the order of the objects changes nothing; a staging table with a unique summary name in that same run is linked to the proxy of that table; and one whose summary table is missing from the design is created unlinked. A fifth, with two staging tables over one summary table in one schema, guards the distinct count.

@@ -1,14 +1,20 @@
 /*
  * Lists staging tables of the chosen schemas and, for each chosen one, creates a staging table in
  * the 8.1 storage design. It is linked to the table proxy of the table it depends on when the
- * relational design holds that table by name.
+ * relational design holds that table by name, unless the staging tables of one run depend on
+ * tables of that name in more than one schema.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -23,7 +29,8 @@
 /**
  * Imports the staging tables of the selected schemas (SYSCAT.TABLES of type S whose PROPERTY
  * marks a staging table) into the DB2 UDB 8.1 physical model, on the materialized query table they
- * propagate to (SYSCAT.TABDEP) when the design has it.
+ * propagate to (SYSCAT.TABDEP) when the design has it. Staging tables whose query table name occurs
+ * in several schemas of the same run stay unlinked.
  */
 public class MOHStagingTableUDBv81 extends AbstractMOHandler {
 
@@ -45,20 +52,39 @@
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final StorageDesignUDBv81 storageDesign = (StorageDesignUDBv81) getStorageDesign();
+		// Created staging tables and, at the same index, the names of their summary tables.
+		final List stagingTables = new ArrayList();
+		final List summaryNames = new ArrayList();
+		// Summary table name -> set of the schemas it was found in.
+		final Map schemasByName = new HashMap();
 		// Only the first dependency row is used, and its BNAME is trimmed before the table lookup.
-		generateRows(connection, objects, OBJECT_TYPE, "SELECT BNAME FROM SYSCAT.TABDEP WHERE TABSCHEMA = ? AND TABNAME = ? AND BTYPE = 'S'", logger, //$NON-NLS-1$
+		generateRows(connection, objects, OBJECT_TYPE, "SELECT BNAME, BSCHEMA FROM SYSCAT.TABDEP WHERE TABSCHEMA = ? AND TABNAME = ? AND BTYPE = 'S'", logger, //$NON-NLS-1$
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						StagingTableUDB staging = storageDesign.getStagingTableSet().createStagingTable();
 						staging.setName(object.getName());
-						// Tables are matched by name alone, so the summary table must already be
-						// in the relational design for the link to be set; otherwise the staging
-						// table stays unlinked.
-						Table table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(row.getString(1).trim());
-						if (table != null) {
-							staging.setTable((TableProxyUDB) storageDesign.getTableProxySet().getProxy(table.getObjectID()));
+						String summaryName = row.getString(1).trim();
+						Set schemas = (Set) schemasByName.get(summaryName);
+						if (schemas == null) {
+							schemas = new HashSet();
+							schemasByName.put(summaryName, schemas);
 						}
+						schemas.add(row.getString(2).trim());
+						stagingTables.add(staging);
+						summaryNames.add(summaryName);
 					}
 				});
+		// Tables are matched by name alone, so the summary table must already be in the relational
+		// design and its name must stand for one schema only; otherwise the staging table stays
+		// unlinked. The schemas are complete only after all rows have been read.
+		for (int i = 0; i < stagingTables.size(); i++) {
+			String summaryName = (String) summaryNames.get(i);
+			if (((Set) schemasByName.get(summaryName)).size() == 1) {
+				Table table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(summaryName);
+				if (table != null) {
+					((StagingTableUDB) stagingTables.get(i)).setTable((TableProxyUDB) storageDesign.getTableProxySet().getProxy(table.getObjectID()));
+				}
+			}
+		}
 	}
 }
